The launch tests cover a working download, a failed one and a missing network, but they look at almost every launch in isolation. Nothing checks that a fresh download replaces an older cached list, that an offline launch can use what an earlier launch really downloaded, or that the app recovers after a failed download. The failed-download case also mixes its cached and uncached halves in one test, so a fault in the first hides the second, and it never looks at the stored text. Cover these transitions and give each half its own test, keeping every existing check.

The header comment lists four launch conditions and says that each test starts from reset globals. That describes single launches well, but the riddle cache only matters across launches: one launch writes it and a later one reads it. The header names no case in which a download meets an older cache, or in which an offline launch reads what a download stored. The offline test that parses the cache puts `[["a","b"],["c","d"]]` into the preferences by hand, so it says nothing about the text that a real download leaves there.

The one test that launches twice is `failedDownloadOpensMainWithTheCacheOrClosesWithoutOne`. It points `riddleURL` at `missing.json`, expects the launcher to finish without starting an activity, then writes a cache and launches again. If `closed.isFinishing` is false, the test stops there and the cached half never runs, so a single red result hides whether the fallback works. The two halves need different starting states and make different promises, so I want a test for each, with all the present assertions kept.

That test also leaves the stored text unchecked. Take a cache of `[["a","b"]]` with the broken address. The present lines check that `localRiddle` equals one pair, a and b, and stop there. If the launcher parsed the cache and then stored an empty string or an error page over it, this test would still pass, and the user would lose the riddles on the following launch. With the new lines the same input must give the same pair, and `prefs("Riddle")` must still return exactly `[["a","b"]]` under `Json`. In the uncached half I check that the `Json` key is absent and that `localRiddle` is empty, because a failed launch should leave nothing that the next one could mistake for riddles.

For the working download I start from the same short cache, `[["a","b"]]`. Under the new lines the stored text must equal what `RiddleStore.url` serves, and `localRiddle` must hold eight pairs, beginning with 蘋果 and 梨子. A launcher that preferred an existing cache over the network would keep the single pair and fail at the first assertion. None of the header's four conditions names this situation, although it is the ordinary one for anybody who opens the app a second time.

The offline launch after a download needs more care, because the riddles live in a global. If I only went offline and launched again, `localRiddle` could still hold the first launch's list, and the comparison would pass without the cache being read at all. I therefore take a copy with `toList()`, call `resetGlobals()`, and assert that the list is empty before the second launch. The copy matters because the reset may clear the list in place. This relies on `resetGlobals()` leaving the preferences alone, which its name suggests but which still has to be checked.

Splitting the failed-download test would lose one thing: a second launch in the same process after the first has closed. I keep that sequence as a recovery case, which fits it better. The first launch uses the broken address and must finish, then `riddleURL` goes back to `RiddleStore.url` and the main screen must open with eight riddles. This catches a failure that leaves some state behind and blocks the next attempt.

I considered adding the missing assertions to the existing tests and leaving their structure as it is. That would be shorter, but the failed-download test would then check even more behind its first assertion, and seeding an older cache in the plain download test would take away its clean first start. Separate tests with descriptive names show which transition is broken. I also considered a small helper for writing the cache, but the preference call is one line and already reads clearly, so I repeat it.

The offline case without a cache gets the same absence check on `Json`, next to its check that no riddles are loaded. It is the other path on which nothing usable was obtained, so the two should agree on what they leave in storage. I use `contains` and not a default value from `getString`, because a stored empty string would look the same as a missing key. That requires the `assertFalse` import.

The header comment has to mention the behaviour between launches, since four separate conditions no longer describe the whole class. Its sentence about reset globals remains true, because every test still begins that way, even though one of them resets again halfway through. All of this pins behaviour that the launcher probably has already, so I expect no change to the app itself. If one of the new cases fails, the fault is more likely to be in the launcher than in the test, with the reset assumption as the first thing to rule out.

@@ -1,14 +1,17 @@
 /*
  * Checks the path from the launcher to the main screen under four conditions: a working download,
  * no network with a cached copy, a failed download with and without a cache, and no network and no
- * cache. Each test starts from reset globals and then checks the cache, saved lists and globals
- * the launch leaves behind.
+ * cache. It also checks what carries over between launches: a download replaces an older cache and
+ * feeds a later offline launch, and a failed download does not stop the next launch from working.
+ * Each test starts from reset globals and then checks the cache, saved lists and globals the launch
+ * leaves behind.
  */
 package com.ixmevia.whoisspy
 
 import android.content.DialogInterface
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,28 @@
     }
 
     @Test
+    fun onlineLaunchReplacesAnOlderCache() {
+        prefs("Riddle").edit().putString("Json", """[["a","b"]]""").commit()
+        launchMain()
+        assertEquals(URL(RiddleStore.url).readText(), prefs("Riddle").getString("Json", ""))
+        assertEquals(8, localRiddle.size)
+        assertEquals(listOf("蘋果", "梨子"), localRiddle[0])
+    }
+
+    @Test
+    fun offlineLaunchAfterADownloadReadsTheSameRiddles() {
+        launchMain()
+        val downloaded = localRiddle.toList()
+        assertEquals(8, downloaded.size)
+        // With the globals cleared, the second launch can only get its riddles from the cache.
+        resetGlobals()
+        assertTrue(localRiddle.isEmpty())
+        goOffline()
+        launchMain()
+        assertEquals(downloaded, localRiddle)
+    }
+
+    @Test
     fun offlineLaunchParsesCacheAndReadsSavedLists() {
         prefs("Riddle").edit().putString("Json", """[["a","b"],["c","d"]]""").commit()
         // The played list is saved as a list's text form and must come back as integers, while the
@@ -54,16 +79,33 @@
     }
 
     @Test
-    fun failedDownloadOpensMainWithTheCacheOrClosesWithoutOne() {
+    fun failedDownloadWithoutCacheCloses() {
         riddleURL = RiddleStore.url.replace("Riddle.json", "missing.json")
-        // riddleURL stays broken for the rest of the test, so the second launch also fails and
-        // must fall back on the cache written between the two launches.
         val closed = launch()
         assertNull(shadowOf(closed).nextStartedActivity)
         assertTrue(closed.isFinishing)
-        prefs("Riddle").edit().putString("Json", """[["a","b"]]""").commit()
+        // Nothing may be left behind that a later launch could take for riddles.
+        assertFalse(prefs("Riddle").contains("Json"))
+        assertTrue(localRiddle.isEmpty())
+    }
+
+    @Test
+    fun launchAfterAFailedDownloadRecovers() {
+        riddleURL = RiddleStore.url.replace("Riddle.json", "missing.json")
+        assertTrue(launch().isFinishing)
+        riddleURL = RiddleStore.url
+        launchMain()
+        assertEquals(8, localRiddle.size)
+    }
+
+    @Test
+    fun failedDownloadOpensMainWithTheCacheAndKeepsIt() {
+        val cached = """[["a","b"]]"""
+        riddleURL = RiddleStore.url.replace("Riddle.json", "missing.json")
+        prefs("Riddle").edit().putString("Json", cached).commit()
         launchMain()
         assertEquals(listOf(listOf("a", "b")), localRiddle)
+        assertEquals(cached, prefs("Riddle").getString("Json", ""))
     }
 
     @Test
@@ -77,5 +119,6 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(welcome.isFinishing)
         assertTrue(localRiddle.isEmpty())
+        assertFalse(prefs("Riddle").contains("Json"))
     }
 }
